Reading template files does more work per node than it needs to. Children are fetched by position through live DOM lists, often twice for the same node. Lengths are asked for again on every pass or never used, and each text block is trimmed into a new string only to see whether it is blank. Looking up a template by name also searches the map twice on every successful call. Make template reading and lookup cheaper, so cost grows with the size of the templates. The templates, their order, warnings and errors must stay exactly as they are.

Two paths matter here. One is the reading of template documents, which touches every node inside every template. The other is getTemplate, which the converter calls with a snippet's type, so it probably runs once per snippet over a whole migration. Both do the right thing today. The trouble is only how much work they do to get there, and most of it comes from the way the DOM is traversed.

The common pattern is a NodeList plus an integer index. A NodeList is live by contract: it has to reflect the tree at the moment it is asked. The interface says nothing about what item(i) or getLength() costs. An implementation may remember its last position, or it may count from the first child every time. In the second case a loop over n children takes on the order of n squared steps. The reading code should not depend on which of these it gets.

The method evaluateTemplateCode shows this most clearly. It stores nodes.item(i) in a local called node, uses that for the name test, and then calls nodes.item(i) again for the text value, for a tmpl:if or for a tmpl:for-each. Take a body with three children: whitespace, a tmpl:if and whitespace. That costs one getLength() and six item() calls. Walking with getFirstChild and getNextSibling takes one first-child step and three sibling steps, the last of which returns null and ends the loop.

The loop in readEntry has a different flaw: its condition calls children.getLength() on every test. A template with five child nodes asks for the length six times. The sibling walk has no length to ask for. The branches inside the loop still test the same node names on the same direct children in the same order, so a later tmpl:code element still replaces an earlier one, just as the comment there says.

The method evaluateCodeForObject fetches the child list and its length and then uses neither, because the body is read by evaluateTemplateCode from the for-each element itself. Counting children can mean visiting all of them, so this is a complete pass for a number nobody reads. I drop both locals. The recursive call that builds forCode stays as it is, and nested blocks go on being handled through it.

In evaluateCodeIfObject the children are indexed as well, with a second item(i) for each branch found. With whitespace around both branches there are five children, so seven item() calls. I use the same sibling walk here. Only TMPL_TRUE and TMPL_FALSE are acted on, so stray text is still skipped. I leave the initial values of ifCode and elseCode alone, since a missing branch relies on them to stay an empty list.

Two places use getElementsByTagName: one finds the templates in the document, the other finds the parameters under tmpl:params. It returns a live list over a whole subtree, which is more than a single read needs. I replace both with one small recursive method that gathers matching elements into an ArrayList. After that, size() and get(i) have constant cost whatever the DOM does. The size is still available before the loop, which matters because the branch for a document without templates depends on it.

That method has to match the old search exactly, and the tempting shortcut would not. Looking only at direct children would be cheaper still, but getElementsByTagName finds descendants at any depth, including a match nested inside another match. So my method adds an element first and then descends into it, which gives document order. Say tmpl:params holds a parameter a, then a wrapper element containing b, then c. The old list yields a, b, c, and so does the new one, whereas a direct-children scan would lose b.

It starts from the document node rather than the root element, so a root that is itself a template is still found. It also checks the node type before the name, because getElementsByTagName returns only elements and the callers cast to Element. Recursion depth follows the nesting of the XML. evaluateTemplateCode already recurses with nested blocks, and template files are probably shallow, so I see no need for an explicit stack.

The blank test is the other cost inside the per-node loop. The expression temp.trim().equals("") builds a trimmed copy whenever there is whitespace at either end, and template text nearly always has some. For two spaces followed by "return x;" and a newline, the present code creates the nine-character "return x;" and throws it away. The new test looks at the two spaces, meets the r at index 2 and stops.

The new test must agree with trim on what counts as blank. trim strips every character up to and including the space character, control characters among them, so I compare against ' ' directly. Character.isWhitespace would be the obvious alternative, but it draws the line elsewhere: some Unicode spaces above ' ' count as whitespace there, while trim keeps them. With my comparison a newline followed by four spaces is dropped before and after, an empty string is blank in both, and a lone non-breaking space is kept in both. The text added to the list remains the untouched original.

When templates are stored, containsKey is followed by a put under the same key. HashMap.put already returns the value it displaces, and readEntry always returns a new Template, so a non-null result means exactly that the name was taken. The override warning then fires in the same cases with the same message key and argument. It now comes just after the new template goes into the map instead of just before, which nothing in this method can notice. The put under the id stays after it, so a name and an id that collide still resolve as they do now.

In getTemplate a hit costs a containsKey and then a get. I do the get first and return what it finds, so a known name such as "assign" takes one lookup instead of two. Only a null result needs the second question, because containsKey accepts a key that maps to null and the present code returns null for it. That is an unlikely state, but the map is reachable through getTemplateMap(), so I keep the answer the same. An unknown name still throws the MigrationException with "xmlsnippet.template.missing" and the name. The signature does not change, so the converter's call is unaffected.

With every list gone, the NodeList import has no user left and goes too. I keep raw collections and plain loops, matching the surrounding code. Tests should pin results rather than speed: a nested parameter found in document order, a for-each inside a tmpl:true branch, an if with no false branch giving an empty list, whitespace-only text dropped while padded text keeps its padding, a repeated name warning once with the later template winning, and lookup by name, by id and by an unknown key.

@@ -13,7 +13,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * A class holding the collection of templates read from the standard template
@@ -96,25 +95,25 @@
      */
     private void storeTemplatesFromFileIntoMap(Document xmlDoc) {
         final String METHODNAME = "storeTemplatesFromFileIntoMap";
-        NodeList templates = xmlDoc.getElementsByTagName(Template.TEMPLATE_ELEM);
-        int numTemplates = templates.getLength();
+        ArrayList templates = new ArrayList();
+        collectElements(xmlDoc, Template.TEMPLATE_ELEM, templates);
+        int numTemplates = templates.size();
         Template template = null;
         if (numTemplates > 0) {
             for (int i = 0; i < numTemplates; i++) {
-                template = readEntry((Element) templates.item(i));
+                template = readEntry((Element) templates.get(i));
                 String templateName = template.getName();
                 String templateId = template.getId();
-                // If we are overriding an existing template, then we want
-                // a warning issued.
-                if (templateMap.containsKey(templateName)) {
+                // Templates are hashed on their names and their IDs. put
+                // returns the template it replaces, so if we are overriding
+                // an existing template, then we want a warning issued.
+                if (templateMap.put(templateName, template) != null) {
                     Logger.INSTANCE.logp(Level.WARNING,
                                          CLASSNAME,
                                          METHODNAME,
                                          "xmlsnippet.template.templateoverride",
                                          templateName);
                 }
-                // Templates are hashed on their names and their IDs
-                templateMap.put(templateName, template);
                 // One Template can sit under two keys, so a name in one template can be
                 // overwritten by an id in another, and the reverse.
                 if (templateId != null && !templateId.equals(""))
@@ -126,6 +125,46 @@
                                  METHODNAME,
                                  "xmlsnippet.template.notemplates");
         }
+    }
+
+    /**
+     * Adds every element with the given tag name below the given node to the
+     * list, at any depth and in document order. The tree is walked once, and
+     * the result is a plain list rather than a live DOM list.
+     *
+     * @param parent the node whose descendants are searched.
+     * @param tagName the tag name to look for.
+     * @param found the list to which the matching elements are added.
+     */
+    private void collectElements(Node parent, String tagName, ArrayList found) {
+        for (Node child = parent.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && child.getNodeName().equals(tagName)) {
+                found.add(child);
+            }
+            // A matching element can itself contain further matches.
+            collectElements(child, tagName, found);
+        }
+    }
+
+    /**
+     * Tells whether the text would be empty after a trim, without creating
+     * the trimmed copy.
+     *
+     * @param text the text to check.
+     * @return true if the text has no character above the space character.
+     */
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same limit as String.trim(), which also strips control
+            // characters.
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,19 +184,18 @@
         // check in storeTemplatesFromFileIntoMap must also test for an empty string.
         id = element.getAttribute(Template.TEMPLATE_ID);
         code = new ArrayList();
-        NodeList children = element.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
+        for (Node child = element.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
             // Only direct children are checked. If several tmpl:code elements exist, the last one
             // wins.
             String nodeName = child.getNodeName();
             if (nodeName.equals(Template.TEMPLATE_PARAMS)) {
-                NodeList paramNodes =
-                    ((Element) child).getElementsByTagName(Template.TEMPLATE_PARAM);
-                int numParamNodes = paramNodes.getLength();
+                ArrayList paramNodes = new ArrayList();
+                collectElements(child, Template.TEMPLATE_PARAM, paramNodes);
+                int numParamNodes = paramNodes.size();
                 for (int j = 0; j < numParamNodes; j++) {
                     NamedNodeMap attributes =
-                        ((Element) paramNodes.item(j)).getAttributes();
+                        ((Element) paramNodes.get(j)).getAttributes();
                     // Each tmpl:param must have both tmpl:name and tmpl:type attributes, or
                     // getNamedItem returns null and this throws.
                     String paramName =
@@ -186,23 +224,22 @@
      */
     private ArrayList evaluateTemplateCode(Element templateElem) {
         ArrayList templateElements = new ArrayList();
-        NodeList nodes = templateElem.getChildNodes();
-        int numberofNodes = nodes.getLength();
-        for (int i = 0; i < numberofNodes; i++) {
-            Node node = nodes.item(i);
+        // Siblings are followed directly, so each node is reached only once.
+        for (Node node = templateElem.getFirstChild(); node != null;
+             node = node.getNextSibling()) {
             String nodeName = node.getNodeName();
             if ( nodeName.equals(Template.TEMPLATE_TEXT)) {
-                String temp = nodes.item(i).getNodeValue();
+                String temp = node.getNodeValue();
                 // Text that is only whitespace between elements is dropped; any other text is kept
                 // exactly, including its surrounding whitespace.
-                if ( !temp.trim().equals("")) {
+                if ( !isBlank(temp)) {
                     templateElements.add(temp);
                 }
             } else if(nodeName.equals(CodeIf.TMPL_IF)) {
-                templateElements.add(evaluateCodeIfObject(nodes.item(i)));
+                templateElements.add(evaluateCodeIfObject(node));
             } else if (nodeName.equals(CodeFor.TMPL_FOR_EACH)) {
 
-                templateElements.add(evaluateCodeForObject(nodes.item(i)));
+                templateElements.add(evaluateCodeForObject(node));
             }
         }
 
@@ -224,9 +261,6 @@
         index = forAttributes.getNamedItem(CodeFor.TMPL_INDEX)
                              .getNodeValue();
 
-        NodeList childrenList = forNode.getChildNodes();
-        int numChildren = childrenList.getLength();
-
         // The loop body is read from the for-each element itself, so nested tmpl:if and
         // tmpl:for-each blocks are handled recursively.
         forCode = evaluateTemplateCode((Element) forNode); // getting for
@@ -253,16 +287,15 @@
         	compare = compareNode.getNodeValue();
         }
 
-        NodeList childrenList = ifNode.getChildNodes();
-        int numChildren = childrenList.getLength();
-        for (int i = 0; i < numChildren; i++) {
-            String nodeName = childrenList.item(i).getNodeName();
+        for (Node child = ifNode.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            String nodeName = child.getNodeName();
             if (nodeName.equals(CodeIf.TMPL_TRUE)) {
                 // Only tmpl:true and tmpl:false children count; other text directly inside tmpl:if
                 // is ignored. A missing branch stays an empty list.
-                ifCode = evaluateTemplateCode((Element) childrenList.item(i));
+                ifCode = evaluateTemplateCode((Element) child);
             } else if (nodeName.equals(CodeIf.TMPL_FALSE)) {
-                elseCode = evaluateTemplateCode((Element) childrenList.item(i));
+                elseCode = evaluateTemplateCode((Element) child);
             }
         }
         return new CodeIf(expression, compare, ifCode, elseCode);
@@ -280,12 +313,14 @@
     public Template getTemplate(String name) throws MigrationException {
 
         // Keys are matched exactly, including case; a name or an id both work as keys.
-        if (getTemplateMap().containsKey(name)) {
-            return (Template) templateMap.get(name);
-        } else {
+        Template template = (Template) templateMap.get(name);
+        // A template that is found needs no second lookup. Only a null result
+        // has to be told apart from a missing key.
+        if (template == null && !getTemplateMap().containsKey(name)) {
             throw new MigrationException("xmlsnippet.template.missing",
                                          name);
         }
+        return template;
     }
 
     /**
